On the metrics detail screen, the web button and the Google Play image can only open their links. A user who wants to send a link to someone has to open the page first and copy the address from there. Holding either button should offer its link for sharing, as the same address a tap opens, without opening the page as well. Report shares as their own tracked action, separate from opens. Where the current detail has no link for a button, or only a blank one, holding it should keep acting as a tap. Ordinary taps must not change.

Both link controls on this screen do one thing. The web handler calls trackAction("OpenOnWeb"), reads the current value of metricsDetail and, if info.url is not null, passes it through toValidUrl to browse. The imgGooglePlay handler does the same with info.googlePlayUrl. The fragment therefore already holds two addresses that a user may want to pass on, but its only use for them is to leave the app.

A long press is the natural place for sharing here. It needs no new view in the layout and no new text resource, neither of which I could add from this fragment alone. A separate share button would also have to decide which of the two links it means, whereas a long press on a particular button already answers that. The drawback is that a long press is hard to discover, but a tap keeps its meaning, so nobody loses anything by not knowing about it.

The tools are close at hand. The fragment imports Anko's onClick from the sdk27 coroutines package, and onLongClick lives beside it. Anko also has a Context.share extension that opens the system chooser, in the same family as the browse call used here. Building an ACTION_SEND intent by hand would repeat what that extension does, so I use it.

The important detail is the return value of the long-click listener. Anko's onLongClick returns false by default, and Android then still delivers a click when the finger is lifted. With that default, one hold would share the link and also open the page. I therefore pass returnValue = true, which consumes the gesture.

Consuming every long press creates a different problem. If the detail has not loaded, or has no link for that button, the gesture would be swallowed and nothing at all would happen. Today a hold on such a button ends as a click when it is released, and that click reports "OpenOnWeb" even though no page opens. I want to keep that, so the button should be long-clickable only while there is a link to share. When isLongClickable is false, Android never starts the long press and the release remains a plain click.

That gives two steps. setupLinkSharing installs the listener on a button and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable as a side effect. Later, bindLinkSharing sets the flag for each button from the detail that has arrived. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated has returned, so the initial false cannot overwrite a value set from a detail.

The observer currently ignores a null value through it?.let(::bindImages). For images I keep that, so a null leaves the gallery as it is. For sharing I pass the nullable value on, because a null detail means there is no link any more and both buttons should go back to plain clicks. The comment above the observer says that null details are skipped, which would no longer be the whole truth, so it has to change along with the code.

I also need one definition of a link worth sharing. A null link clearly is not, and a blank string would only put an address with no content into the chooser. shareableLink returns null for both, and the listener and bindLinkSharing both use it, so the flag and the action cannot disagree about the same detail. I do not apply this rule to the click handlers: a blank url still reaches browse on a tap exactly as it does now, since changing that is a separate question.

Take a detail with a non-null, non-blank url and a null googlePlayUrl. Under the present lines, holding the web button and letting go reports "OpenOnWeb" and calls browse, while holding imgGooglePlay reports "OpenOnWeb" and opens nothing. Under the new lines, holding the web button reports "ShareLink" and opens the chooser with url.toValidUrl(), and browse is not called. Holding imgGooglePlay still reports "OpenOnWeb" and opens nothing, because its isLongClickable is false. If url is instead a string of three spaces, shareableLink gives null, so the web button also keeps its present behaviour and the hold ends in the ordinary click.

The shared text goes through toValidUrl just as the opened address does, so the recipient gets what a tap would have opened. For tracking I use a new action name, "ShareLink", because counting shares as "OpenOnWeb" would inflate the number of opens. Both buttons report the same name, which matches how both of them already share "OpenOnWeb". Whether the analytics side accepts a new name without being configured for it still has to be checked; trackAction takes a plain string, so probably nothing in the app restricts it.

Nothing changes for code outside the fragment. The navigation graph declares MetricsDetailFragment as a destination by its type, and the class keeps its name and its no-argument constructor. The new functions are all private. The comment at the top of the file describes what the click handlers do, so I extend it to cover holding a button, including the case where there is no link.

A test should pin down four cases. With both links present, a long press on each button starts a chooser carrying that button's own link and reports only "ShareLink". With a null or blank link, performLongClick must not share, and isLongClickable must be false. A detail followed by a null value should turn both flags off while the gallery images stay. Finally, a plain click with a link present must still report "OpenOnWeb" and open the page.

@@ -4,7 +4,8 @@
  * browser for the item's web or Google Play link. onViewCreated runs the base setup first, then
  * observation, then listeners, because both need the created view. Click handlers read the
  * detail's current value at click time, so before data arrives they either do nothing or pass a
- * null gallery.
+ * null gallery. Holding a link button shares its link instead of opening it. That is switched on
+ * only while the current detail has the link, so without one a held press is still a click.
  */
 package com.mitanix.feature_metrics.ui.view
 
@@ -29,6 +30,8 @@
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onLongClick
+import org.jetbrains.anko.share
 
 class MetricsDetailFragment : BaseSwpDetailFragment<
         MetricsDetailBindingBase,
@@ -52,6 +55,12 @@
                 )
         )
 
+    /**
+     * Returns the link if it is worth sharing. A blank link counts as missing, because it would
+     * only put an empty address into the chooser.
+     */
+    private fun shareableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
     private fun setupListeners() {
         // The cast throws if the view is absent, so this must only run from onViewCreated onward.
         val gallery = view?.findViewById<View>(MetricsViewIds.imageGallery) as ImageGalleryView
@@ -72,6 +81,7 @@
                 }
             }
         }
+        setupLinkSharing(binding.btnWeb) { info -> info.url }
 
         // Reports the same "OpenOnWeb" action as the web button but opens the item's Google Play
         // link.
@@ -83,13 +93,15 @@
                 }
             }
         }
+        setupLinkSharing(binding.imgGooglePlay) { info -> info.googlePlayUrl }
     }
 
     private fun observeMetrics() {
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than the
-        // fragment, and null details are skipped.
-        viewModel.metricsDetail.observe(viewLifecycleOwner, Observer {
-            it?.let(::bindImages)
+        // fragment. A null detail leaves the images as they are but switches link sharing off.
+        viewModel.metricsDetail.observe(viewLifecycleOwner, Observer { info ->
+            info?.let(::bindImages)
+            bindLinkSharing(info)
         })
     }
 
@@ -100,6 +112,35 @@
         gallery.images = info.gallery
     }
 
+    /**
+     * Makes a long press on [button] share the link that [linkOf] picks from the current detail.
+     * Sharing starts switched off; [bindLinkSharing] switches it on once a detail has the link.
+     */
+    private fun setupLinkSharing(button: View, linkOf: (MetricsDetailItem) -> String?) {
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // link.
+        button.onLongClick(returnValue = true) {
+            val link = viewModel.metricsDetail.value?.let { info -> shareableLink(linkOf(info)) }
+            if (link != null) {
+                // Tracked under its own name, so that shares are not counted as opened pages.
+                viewModel.trackAction("ShareLink")
+                requireContext().share(link.toValidUrl())
+            }
+        }
+
+        // Installing the listener makes the view long-clickable, so this has to come after it.
+        button.isLongClickable = false
+    }
+
+    /**
+     * Lets each link button share only while [info] has the link behind it. A button that is not
+     * long-clickable treats a held press as an ordinary click.
+     */
+    private fun bindLinkSharing(info: MetricsDetailItem?) {
+        binding.btnWeb.isLongClickable = shareableLink(info?.url) != null
+        binding.imgGooglePlay.isLongClickable = shareableLink(info?.googlePlayUrl) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeMetrics()
